When some of the PK images fail to download or get cancelled, the preloader still counts them as done and reports completion. Afterwards there is no way to find out which images are missing, and no way to fetch just those again. The screen either starts with broken images or has to rebuild the whole manager and download everything again. Progress reporting should keep working as it does now. In addition, the manager should remember which entries did not load, let callers ask for their URLs, and let them re-request only those entries.

Today every entry in imageList carries only a URL and a finished flag. startDownload issues one loadImage call per entry. Each of the three terminal callbacks posts a Message with arg1 set to the entry's index. Completion tags it with what = 1, failure with what = 2 and cancellation with what = 0. The handler sets the entry finished, recounts the finished entries and calls OnProgress. It never looks at msg.what, so the tag is written and then thrown away. The header comment says this outright: failures and cancellations count the same as successes.

Counting failures as progress is a deliberate choice and I want to keep it. The listener in the pre-start screen waits for the true flag before moving on. If failures never counted, a single unreachable image would leave that screen waiting forever. The gap is that the failure information is lost. Once the handler has run, nothing records whether a finished entry holds a cached bitmap or was a failure. A caller that wants to warn the user, or try again, has nothing to act on.

The feature therefore has two halves. The handler must record the outcome of each entry, and the manager must expose that record and allow a targeted second attempt. For the record I give ImageEntity a second Boolean, failed, next to finished, with getter and setter in the same style. The constructor already sets finished to false for every entry so the handler never unboxes a null. I set failed to false at the same point for the same reason, because the new query and retry methods unbox it.

In the handler, the entry still gets setFinished(true) and the recount and OnProgress calls stay exactly as they are. The only addition is setFailed(msg.what != MSG_COMPLETE). I treat cancellation as a failure too. A cancelled load produced no bitmap, and from the caller's point of view it is exactly as retryable as a network error. The magic numbers 0, 1 and 2 become private constants MSG_CANCELLED, MSG_COMPLETE and MSG_FAILED. The handler now compares against one of them, and it would be fragile to compare against a bare 1 while the callbacks write bare literals. The values stay 0, 1 and 2, so the messages look the same as before.

On the query side I add getFailedUrls. It walks imageList and returns a fresh ArrayList of the URLs whose failed flag is set. Returning URLs rather than the entities keeps ImageEntity's mutable flags out of callers' hands. It also matches what the constructor takes, an ArrayList of strings.

For the retry I need to issue a loadImage call for a single index. The anonymous ImageLoadingListener in startDownload captures finalI, so I lift the whole loadImage call into a private loadEntry(int index). startDownload becomes a loop calling loadEntry(i). The listener body is unchanged apart from the indentation, the use of the constants, and finalI now being a copy of index instead of i. The comment about the final local still holds. The other design the code suggests is to call startDownload again from the retry. That would reload every entry and set the finished flags of entries that are already done a second time, which is the waste this feature is meant to avoid.

retryFailed walks imageList. For each entry with failed set, it sets finished back to false, clears failed, calls loadEntry for that index and counts it. It returns the number of entries it queued. A caller can then tell that nothing was retried, for example because nothing failed or the initial download is still running. Resetting finished before loading matters. Otherwise the next recount would include the retried entry as finished while it is still in flight, and OnProgress could report true while a retry is pending.

One edge case matters for listeners. After a retry, the next message recounts with the retried entries marked unfinished. A listener that already received true can then see a false report with a lower count, followed by another true once the retries settle. The pre-start screen probably reacts to the first true by moving on, so it likely calls retryFailed before acting on that flag, or not at all. That still has to be checked where the feature gets wired in. The listener contract itself does not change: the same two arguments with the same meaning.

A second edge case is calling retryFailed while a retried load is still running. Its failed flag was cleared before loadEntry, so it is not queued twice. An entry that has never reported also has failed false, so calling retryFailed before the first download does nothing and returns 0. If the retried load fails again, the handler sets failed once more and the entry can be retried another time.

Threading stays as it was. The Handler is built with no arguments, so messages are handled on the Looper of the constructing thread, which is the only place flags change today. retryFailed and getFailedUrls read and write the same flags, so they belong on that thread as well. In practice that is the activity's main thread. UIL may invoke onLoadingComplete synchronously when a bitmap is already cached in memory. Even then the outcome goes through handler.sendMessage, so it is processed after retryFailed has finished resetting flags.

Here is an example with the two URLs "a.png" and "b.png", where a completes and b fails. Under the present code the handler receives what 1 with arg1 0 and calls OnProgress(false, 1). It then receives what 2 with arg1 1 and calls OnProgress(true, 2). Nothing afterwards records that b failed. Under the new code the same two OnProgress calls happen with the same values, and getFailedUrls returns a list holding only "b.png". retryFailed returns 1, marks b unfinished and loads it again. If b now completes, the handler calls OnProgress(true, 2) once more, and getFailedUrls returns an empty list.

If a is cancelled and b completes, the present code reports (false, 1) and then (true, 2) in whichever order the callbacks arrive, and treats a like a success. The new code reports the same pair, but getFailedUrls contains "a.png", because what 0 is not MSG_COMPLETE.

Only the header comment becomes false. It describes the handler as not reading msg.what and says failures count the same as successes. I rewrite it to explain that what separates completion from failure and cancellation, that failures still count toward progress, and that failed entries are remembered for getFailedUrls and retryFailed. The constructor's Javadoc about never unboxing a null stays true, because the new flag is initialised there too. The existing constructor signature, startDownload, setOnFinishDownloadedListener and the functional OnFinishDownloadedListener interface are all untouched. The test that builds the manager with a two-argument lambda still compiles and still sees the same progress counts.

A test should pin down three things. A failed message and a cancelled message both still advance the count passed to OnProgress. getFailedUrls lists exactly the URLs whose messages were not what 1. After retryFailed, the returned count matches the failures, and the retried entries no longer count as finished until a fresh message arrives for them. Feeding messages straight to the handler with chosen what and arg1 values covers this without real network loads. retryFailed itself calls into ImageLoader, so that part needs the loader set up or stubbed in the test environment.

@@ -2,9 +2,11 @@
  * Preloads a list of image URLs through Universal Image Loader and reports the progress to a
  * listener. The constructor wraps each URL in an ImageEntity marked unfinished. startDownload
  * issues one loadImage call per entry, and each completion, failure or cancellation posts a
- * Message whose arg1 is that entry's index. The handler marks the entry finished, recounts all
- * entries and calls OnProgress, passing true once every entry is finished. Failures and
- * cancellations count the same as successes, because the handler does not read msg.what.
+ * Message whose arg1 is that entry's index and whose what tells completion from failure or
+ * cancellation. The handler marks the entry finished, recounts all entries and calls OnProgress,
+ * passing true once every entry is finished. Failures and cancellations still count towards that
+ * progress, but the handler also marks such entries failed, so getFailedUrls lists them and
+ * retryFailed loads them again.
  */
 package com.pelrano.ciq.ui.pk;
 
@@ -29,6 +31,10 @@
     private ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>();
     //已完成的数量
     private int isFinishedNum = 0;
+    //消息类型
+    private static final int MSG_CANCELLED = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_FAILED = 2;
     //消息
     Handler handler = new Handler() {
         // Runs on the Looper of the thread that built this manager, because the Handler is created
@@ -36,7 +42,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //设置完成单个
-            imageList.get(msg.arg1).setFinished(true);
+            ImageEntity entity = imageList.get(msg.arg1);
+            entity.setFinished(true);
+            // Failures and cancellations still count towards progress, but are remembered so
+            // that retryFailed can load them again.
+            entity.setFailed(msg.what != MSG_COMPLETE);
             //所有完成的数量
             isFinishedNum = 0;
             //统计完成的数量
@@ -64,6 +74,8 @@
         private String url;
         //是否已完成
         private Boolean finished;
+        //是否下载失败或被取消
+        private Boolean failed;
 
         public void setUrl(String url) {
             this.url = url;
@@ -79,6 +91,14 @@
 
         public Boolean getFinished() {
             return this.finished;
+        }
+
+        public void setFailed(Boolean failed) {
+            this.failed = failed;
+        }
+
+        public Boolean getFailed() {
+            return this.failed;
         }
     }
 
@@ -92,6 +112,7 @@
             ImageEntity imageEntity = new ImageEntity();
             imageEntity.setUrl(imageUrlList.get(i));
             imageEntity.setFinished(false);
+            imageEntity.setFailed(false);
             imageList.add(imageEntity);
         }
     }
@@ -102,46 +123,84 @@
     public void startDownload() {
         //逐个添加到队列
         for (int i = 0; i < imageList.size(); i++) {
-            // The index is copied into a final local so each anonymous listener reports its own
-            // entry in arg1.
-            final int finalI = i;
-            ImageLoader.getInstance().loadImage(imageList.get(i).getUrl(), ImageLoadingConfig.generateDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    LogUtil.i("PkDownloadImge", "start str is " + s);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    LogUtil.i("PkDownloadImge", "fail str is " + s + " & reason " + failReason);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = s;
-                    msg.arg1 = finalI;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    LogUtil.i("PkDownloadImge", "complete str is " + s);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = s;
-                    msg.arg1 = finalI;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = s;
-                    msg.arg1 = finalI;
-                    handler.sendMessage(msg);
-                }
-            });
-        }
-
+            loadEntry(i);
+        }
+
+    }
+
+    /**
+     * 返回下载失败或被取消的图片链接
+     */
+    public ArrayList<String> getFailedUrls() {
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getFailed()) {
+                failedUrls.add(imageList.get(i).getUrl());
+            }
+        }
+        return failedUrls;
+    }
+
+    /**
+     * 重新下载失败或被取消的图片. Each retried entry is marked unfinished first, so progress
+     * reports count it out until its new load reports. Returns the number of entries queued again.
+     */
+    public int retryFailed() {
+        int retried = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageEntity entity = imageList.get(i);
+            if (entity.getFailed()) {
+                entity.setFinished(false);
+                entity.setFailed(false);
+                loadEntry(i);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Issues one loadImage call for the entry at index and posts its outcome to the handler.
+     */
+    private void loadEntry(int index) {
+        // The index is copied into a final local so each anonymous listener reports its own
+        // entry in arg1.
+        final int finalI = index;
+        ImageLoader.getInstance().loadImage(imageList.get(index).getUrl(), ImageLoadingConfig.generateDisplayImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                LogUtil.i("PkDownloadImge", "start str is " + s);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                LogUtil.i("PkDownloadImge", "fail str is " + s + " & reason " + failReason);
+                Message msg = new Message();
+                msg.what = MSG_FAILED;
+                msg.obj = s;
+                msg.arg1 = finalI;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                LogUtil.i("PkDownloadImge", "complete str is " + s);
+                Message msg = new Message();
+                msg.what = MSG_COMPLETE;
+                msg.obj = s;
+                msg.arg1 = finalI;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Message msg = new Message();
+                msg.what = MSG_CANCELLED;
+                msg.obj = s;
+                msg.arg1 = finalI;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
